The paged country search trusts whatever page number and page size arrive. A page number of zero or below gives a negative offset to the repository. A non-positive page size asks for a page of nothing or less. A null for either fails on unboxing. A very large page number overflows the offset calculation and silently returns the wrong page instead of an empty one.

The search should read a missing or too-low page number as the first page, and a missing or non-positive page size as a sensible default size. A page far past the end should come back empty. The returned Pagination should report the page and size that were actually used. Valid inputs must give exactly what they give today.

Today getListCountries takes pageSize and pageNumber as boxed Integers and uses them directly. It computes the offset as (pageNumber - 1) * pageSize in int arithmetic and passes pageSize and that offset to repository.getSearchCruds. It hands the raw pageNumber and pageSize to the Pagination constructor. Nothing checks the two numbers, even though the method's whole job is to turn a page request into a window over the search results.

That leaves several inputs broken. With pageNumber 0 and pageSize 20 the offset is (0 - 1) * 20 = -20, and a negative offset reaches the repository query, where it probably becomes an SQL error or undefined paging. With a pageSize of 0 or below the query asks for a non-positive row count. If either value is null, the arithmetic throws a NullPointerException from unboxing. The controller passes the request values straight through, and nothing here shows them being validated on the way in, so probably nothing upstream catches these cases.

The subtler case is overflow. With pageNumber 100000000 and pageSize 50 the true offset is 4999999950. That does not fit in an int, so it wraps to 705032654, which is positive. The caller gets a page of rows from a position they never asked for, with no error at all. The caller asked for a page far beyond any data, and the honest answer is an empty list.

I want normalisation, not rejection. The method declares InvalidQueryException, but this class never builds one, and I would rather not guess at its constructors. Clamping also matches how a paged UI usually behaves: a page below one means the first page, and a missing size means a default size. So a null or non-positive pageNumber becomes 1, and a null or non-positive pageSize becomes a default of 50. Fifty is the size the existing comment already uses as its example. Both values go into named constants next to the repository field, so the rule is not buried in magic numbers.

I compute the offset in long arithmetic, as ((long) page - FIRST_PAGE) * size. If the result exceeds Integer.MAX_VALUE it is capped there. Since the result is never negative, the cap is the only bound needed. A capped offset is far past any realistic row count, so the repository returns an empty list, which is the right answer for a page beyond the end. I keep the repository call even in that case, rather than comparing against totalResults and skipping it, because skipping it would be an optimisation and not part of this fix.

The normalised values also have to reach Pagination. Otherwise the response would claim page 0 or size -5 while holding rows fetched for page 1 at the default size. So the constructor receives page and size, the same values used for the query. Both are primitive ints, and they autobox to whatever Integer parameters getSearchCruds and Pagination probably declare, so no signature changes. countTotalSearch is untouched, and totalResults is reported exactly as before.

For valid inputs nothing changes. pageNumber 3 with pageSize 10 gives offset 20 under both the present and the new lines, with the same limit and the same Pagination fields. Only requests that were broken before now behave differently: pageNumber 0 with size 20 now queries offset 0 and reports page 1, and a null size now means 50 rows instead of an exception. The class header comment describes the service as offering paged search. I extend it with one sentence about this defaulting, so readers of the class know the rule, and I update the comment above the offset to say why the arithmetic is done in long.

I put the helpers normalizePageSize, normalizePageNumber and computeOffset as private static methods at the end of the class. They need no instance state, and keeping them out of the public surface means the controller and the other services see no new API. Nothing else in the file touches paging: the cache lookups, getAll, getAllCountries and the CRUD methods stay exactly as they are.

A test should pin down four things. First, normal requests pass through unchanged, for example page 3 of size 10 queries offset 20 with limit 10. Second, page 0, page -4 and a null page all query offset 0 and report page 1. Third, size 0, a negative size and a null size all use 50 and report 50. Fourth, page 100000000 with size 50 queries offset Integer.MAX_VALUE rather than the wrapped 705032654. A mocked JCountryRepository can capture the arguments to getSearchCruds and check them against the fields of the returned Pagination.

@@ -1,6 +1,8 @@
 /*
  * Spring service over JCountryRepository for paged search, listing and create, update and delete
  * of countries. It also offers two lookups that go through JCacheUtils first.
+ * Paged search reads a missing or non-positive page number as the first page and a missing or
+ * non-positive page size as DEFAULT_PAGE_SIZE; a page far past the end comes back empty.
  * getCountryForProcessing and getCodeByCutOut each read the cache under their own key, COUNTRY or
  * COUNTRY_CODE. On a miss they query the repository and store the result for later calls.
  */
@@ -25,12 +27,21 @@
     @Autowired
     private JCountryRepository repository;
 
+    /** Page size used when the caller asks for none or for a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Pages are numbered from one; anything lower is read as the first page. */
+    private static final int FIRST_PAGE = 1;
+
     public Pagination<JInfoDbCountry> getListCountries(SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws InvalidQueryException {
+        int size = normalizePageSize(pageSize);
+        int page = normalizePageNumber(pageNumber);
         Integer totalResults = repository.countTotalSearch(searchParameters);
-        // Page numbers are 1-based: page 2 of size 50 starts at offset 50.
-        Integer offset = (pageNumber - 1) * pageSize;
-        List<JInfoDbCountry> list = repository.getSearchCruds(searchParameters, pageSize, offset);
-        return new Pagination<>(totalResults, list, pageNumber, pageSize);
+        // Page numbers are 1-based: page 2 of size 50 starts at offset 50. The offset is worked out
+        // in long arithmetic so that a huge page number cannot wrap round to a wrong offset.
+        Integer offset = computeOffset(page, size);
+        List<JInfoDbCountry> list = repository.getSearchCruds(searchParameters, size, offset);
+        return new Pagination<>(totalResults, list, page, size);
     }
 
     public List<JInfoDbCountry> getAll() {
@@ -85,4 +96,25 @@
         }
         return countryCode;
     }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    private static int normalizePageNumber(Integer pageNumber) {
+        if (pageNumber == null || pageNumber < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNumber;
+    }
+
+    private static int computeOffset(int page, int size) {
+        // Both arguments are already normalised, so the product is never negative; an offset beyond
+        // the int range is capped, which lands past any real result and yields an empty page.
+        long offset = ((long) page - FIRST_PAGE) * size;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
